On the groups screen, tapping the lent or borrowed total narrows the list to the groups behind that figure. Tapping the same total again only asks for the same list once more, and neither total shows which one the list is narrowed to. To get back, the user has to find some other control.

Make a second tap on the same total return to all groups, and make the other total look faded while one is selected. Tapping the other total should switch straight over. Every other way of changing the list must leave both totals looking normal.

Each of the two toolbars has a click listener that makes one fixed presenter call: `lentToolbar` always calls `loadLentGroups` and `borrowedToolbar` always calls `loadBorrowedGroups`. Neither listener looks at what the list already holds, so the tap works in one direction only. The way back is somewhere else: the activity's title, the `tvShowAll` banner, or the popup entry when settled groups are hidden. All three end in `loadAllGroups`.

The cause is that the fragment keeps no record of which total was tapped last. The only filter state it holds is `hideSettled`, which concerns settled groups and picks the popup label. That flag cannot tell lent from borrowed, so I don't want to stretch it. I need a separate value with three states: no total selected, lent, or borrowed. A small private enum says that more clearly than two booleans, which would also permit a meaningless state where both are set.

I considered having the presenter report the selected total, since it already drives the banner. That would mean a new method on the view contract and changes beyond this class, for something that is purely about how two toolbars respond to taps. I also considered inferring the selection from the banner text, but matching on display wording would break as soon as somebody rephrased it. Remembering the tap in the fragment is the smallest thing that works, because every control that changes the list from this screen already has its listener here.

That last point is also where the risk lies. If the fragment remembers "lent" while the list has moved on, the next tap on lent would do the wrong thing. So every route has to update the memory: the banner, the title, and both branches of the popup toggle. The three routes that load everything go through one helper, `showAllGroups`, which clears the selection and then calls `loadAllGroups`. The popup branch that hides settled groups clears the selection itself before it calls `loadUnsettledGroups`, since that list belongs to neither total.

Take a user who taps lent twice. Today that gives `loadLentGroups` and then `loadLentGroups` again. With the new listeners, the first tap finds `NONE`, stores `LENT` and calls `loadLentGroups`; the second finds `LENT`, stores `NONE` and calls `loadAllGroups`. Now take lent followed by borrowed. The presenter calls are the same as today, `loadLentGroups` then `loadBorrowedGroups`, because the second tap is on a different total and simply replaces the selection.

For the visual cue I fade the total that is not selected and leave the chosen one at full strength. After a tap on lent, `borrowedToolbar` has alpha 0.5 and `lentToolbar` stays at 1. After a second tap both are at 1, which is how the screen looks before anything is selected. Alpha needs no new drawable or colour and works on any view, whatever its background is. Setting the stored value and both alphas in a single function, `markBalanceFilter`, means the look cannot drift away from the state.

There is one lifecycle case to cover. `initViews` starts with `observeUserGroups`, and a fragment instance can outlive its view, so a remembered selection could survive into a fresh view whose list starts from the user's groups again. I therefore reset the selection at the top of `initViews`, before the observation starts. The binding is already used throughout that function, so touching the toolbars there is safe. I am not trying to carry the selection across recreation; that would need a second load straight after `observeUserGroups`, and how the presenter orders those two still has to be checked.

The popup toggle keeps its own logic. It still chooses its branch from `hideSettled`, and both label texts stay as they are. If settled groups are hidden and the user taps a total twice, they end up with `loadAllGroups`, the same call the title makes, so the result matches the existing way out. Whether a tap on a total also switches `hideSettled` off is probably the presenter's decision, and I leave it there.

Nothing changes for the code that hosts this screen. `MainActivity` creates the fragment with its no-argument constructor and otherwise only checks its type, and every property and function I add is private. The one difference a user notices apart from the fading is that a repeated tap now returns to all groups instead of asking for the same list, which is exactly what is wanted.

A test should use a mocked presenter and check the order of calls. Lent twice should give one `loadLentGroups` and one `loadAllGroups`; lent then borrowed should never call `loadAllGroups`. The stale cases matter most: lent, then the title or the hide-settled entry, then lent again must call `loadLentGroups` both times. Alongside the calls it should pin the alphas, with 0.5 on the unselected toolbar only while a total is selected and 1 on both after each of the other routes.

@@ -76,7 +76,7 @@
         } else{
             binding.tvShowAll.visibility = View.VISIBLE
             binding.tvShowAll.text = message
-            binding.tvShowAll.setOnClickListener { presenter.loadAllGroups() }
+            binding.tvShowAll.setOnClickListener { showAllGroups() }
         }
     }
 
@@ -150,6 +150,18 @@
      * the toggle makes.
      */
     var hideSettled: Boolean = false
+
+    private enum class BalanceFilter { NONE, LENT, BORROWED }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.5f
+    }
+
+    /**
+     * The total the list is narrowed to, if any. It is remembered here so that a second tap on
+     * the same total can undo the first.
+     */
+    private var balanceFilter = BalanceFilter.NONE
     private var titleView: TextView? = null
     /**
      * menuIcon and titleView belong to the host activity's layout, so they are looked up through
@@ -175,6 +187,8 @@
     }
 
     override fun initViews() {
+        // A selection left from an earlier view must not outlive the list it described.
+        markBalanceFilter(BalanceFilter.NONE)
         presenter.observeUserGroups()
         menuIcon = activity?.findViewById<ImageView?>(R.id.ivMenu)
         menuIcon?.setOnClickListener {
@@ -189,18 +203,46 @@
             }
             popup.show()
         }
-        // The lent and borrowed toolbars each ask the presenter for a filtered list; tapping the
-        // activity's title reloads every group.
+        // The lent and borrowed toolbars each narrow the list to their own total, and a second tap
+        // on the same one undoes that; tapping the activity's title reloads every group.
         binding.lentToolbar.setOnClickListener {
-                    presenter.loadLentGroups()
+            toggleBalanceFilter(BalanceFilter.LENT)
         }
         binding.borrowedToolbar.setOnClickListener {
-            presenter.loadBorrowedGroups()
+            toggleBalanceFilter(BalanceFilter.BORROWED)
         }
         titleView = activity?.findViewById<TextView?>(R.id.tvTitle)
         titleView?.setOnClickListener {
-                    presenter.loadAllGroups()
+                    showAllGroups()
             }
+        }
+
+        /**
+         * Loads the groups behind the tapped total, or every group if the list is already
+         * narrowed to that total.
+         */
+        private fun toggleBalanceFilter(tapped: BalanceFilter) {
+            markBalanceFilter(if (tapped == balanceFilter) BalanceFilter.NONE else tapped)
+            when (balanceFilter) {
+                BalanceFilter.LENT -> presenter.loadLentGroups()
+                BalanceFilter.BORROWED -> presenter.loadBorrowedGroups()
+                BalanceFilter.NONE -> presenter.loadAllGroups()
+            }
+        }
+
+        private fun showAllGroups() {
+            markBalanceFilter(BalanceFilter.NONE)
+            presenter.loadAllGroups()
+        }
+
+        /**
+         * Stores the selection and fades the total that is not selected; with no selection both
+         * totals are fully opaque.
+         */
+        private fun markBalanceFilter(filter: BalanceFilter) {
+            balanceFilter = filter
+            binding.lentToolbar.alpha = if (filter == BalanceFilter.BORROWED) DIMMED_ALPHA else 1f
+            binding.borrowedToolbar.alpha = if (filter == BalanceFilter.LENT) DIMMED_ALPHA else 1f
         }
 
         /**
@@ -230,10 +272,12 @@
                 // The label flips at once, but hideSettled itself changes only when the presenter
                 // calls setFilterActive.
                 if (!hideSettled) {
+                    // The unsettled list belongs to neither total.
+                    markBalanceFilter(BalanceFilter.NONE)
                     presenter.loadUnsettledGroups()
                     item?.setTitle("Show all transactions")
                 } else {
-                    presenter.loadAllGroups()
+                    showAllGroups()
                     item?.setTitle("Hide settled up transactions")
                 }
                 return true
